The call-status refresh on the conference screen is unreliable. A reported number is matched to any member whose stored number is merely its tail. That can give one member another's status, and it can end the whole conference because a short number looks like the host's. One reply entry without a '-' crashes the screen. Polls fire every two seconds whether or not the last reply has come back, so an old reply can overwrite a newer status. Each refresh also hides the loading bar of a running add, re-call or hang-up. Status updates should be exact, tolerant of bad entries, applied in order, and should leave the loading indicator alone.

Today the Timer task builds a phone list by prefixing every stored number with ",86", deleting the first comma, and sending it with the session id. When the reply has result "1" and non-empty data, the data goes to the main-thread Handler as message 0. There each comma-separated entry is split on "-", temp[0] is taken as the number and temp[1] as the status, and both the host check and the member loop decide a match with phoneNumber.endsWith(storedNumber). After the loop, adapter.refreshData(meetMembers) runs.

The endsWith test is a suffix test, not an identity test. The poll sends exactly "86" plus the stored number, so the only reported form that really belongs to a member is that string. Any member whose number is a shorter tail of it also matches. That is annoying in the member loop, where a wrong row changes its buttons. It is worse in the host check, because a DISCONNECTED or FAILED entry that only ends with the host's digits calls endMeet(null) and tears the conference down. If a stored number were ever empty, endsWith("") would be true for every entry, and that member, or the host, would react to every status.

The parsing is fragile too. An entry with no '-' leaves split("-") with a single element, and temp[1] throws ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main thread, where nothing catches it. The try/catch in netSuccess only guards the JSON step, because the real parsing happens later in the Handler. A leading comma produces an empty entry with the same result. A status that itself contains '-' is cut at the first one.

The poll has an ordering problem as well. The task fires every two seconds and hands a fresh request to JYNetUtils.postByAsync whether or not the previous one has answered. On a slow line several requests are outstanding at once. Their replies can arrive in any order, so an older status can land after a newer one and overwrite it.

Last, refreshData is the wrong redraw for a poll. The adapter already keeps meetMembers itself, but refreshData also calls showMeetCount, which hides progressBar and shows tv_meetCount. meetAddItem calls showLoading before every add, re-call or hang-up, so within two seconds a poll hides that progress bar while the operation is still running.

For matching I compare against the form that was sent. If the reported number starts with the prefix, it must equal NUMBER_PREFIX plus the stored number. If it lacks the prefix, it must equal the stored number as it is. Empty values never match. I considered stripping "86" from the reported number and comparing the rest. That goes wrong for a stored number that itself begins with 86, because a reply meant for "8613800000000" would then also equal a member stored as "13800000000". Keeping the prefixed comparison avoids that, and the plain-equality branch still covers a reply that leaves the prefix out. The prefix becomes a constant used both when building the request and when matching, so the two cannot drift apart. The request string is unchanged, so nothing the server receives changes.

Parsing moves into parseStatusEntries. It splits on commas, trims each item, and cuts at the first '-'. It skips and logs any item that has no '-', starts with one, or ends with one. The entries keep their order, so applyMemberStatus behaves as before in the cases that already worked. The host check runs per entry and, on a hit, sets isEnding once, calls endMeet(null) and returns before the redraw. Duplicate entries still let the last status win.

For ordering I add an in-flight flag, the request start time and a sequence number. A tick is skipped while the previous request has not answered, unless it has been outstanding for POLL_TIMEOUT, which is 10000 ms. Each request captures its own sequence. A reply whose sequence is no longer the latest is dropped, and only the latest request may clear the flag through finishPoll. The flag is cleared in the finally of netSuccess, in netException, and when postByAsync throws synchronously, so the loop cannot stall on one of those paths. I could have dropped the repeating Timer and rescheduled after each reply. But the CODE_ENDMEET handler and onDestroy both cancel this single Timer, and a skip inside the task keeps that contract intact.

Redrawing becomes adapter.notifyDataSetChanged(), which is enough because the adapter holds the same list object. I thought about redrawing only when some status changed. I rejected that because a re-call flips its row's buttons before the request, and the comment in meetAddItem says later polls correct them from the reported status. A hang-up also flips them on success. Skipping unchanged redraws would leave a failed re-call showing the hang-up button, so the rows are still redrawn once per poll. I also extend the comment in refreshData to say why polls no longer go through it.

This has a knock-on effect in meetAddItem. Until now a poll quietly restored the count after any failure. onFail restored it only for type 1, and onRequestFail never did. Without that accidental help, a rejected add, re-call or hang-up would leave the progress bar up for good. So both failure paths now send CODE_SHOWMEETCOUNT for every type, and the comments about a "failed add", both above showLoading and in the Handler's description, become "failed operation". Success paths already call showMeetCount, so they stay as they are.

Take the reply "86123-FAILED" with members stored as "123" and "23". Today both end with "23" in "86123", so both rows turn FAILED. If the member stored as "23" were the host, the conference would end. With the new check, "86123" equals "86" + "123" but not "86" + "23", so only the "123" row changes and the host is untouched.

Now take "86123-ANSWERED,86456". Today the first entry is applied and then the second throws on temp[1], which crashes the activity before any redraw. With the new parsing, "86123" is set to ANSWERED, "86456" is logged and skipped, and the rows are redrawn once. A reply of "86123-NO-ANSWER" gives a status of "NO" today and "NO-ANSWER" afterwards, because only the first '-' separates number from status.

A test should pin down several cases. Suffix numbers must not match. Both the prefixed and the bare reported forms must match exactly. Empty stored numbers must never match. Entries missing a '-', or with an empty side, must be skipped without an exception. A host DISCONNECTED or FAILED entry must call endMeet exactly once and skip the redraw. A second tick inside the timeout must send nothing while the first reply is pending. A reply with an outdated sequence must be ignored, and it must not clear the flag. Finally, the progress bar must stay visible across a poll during an add, and it must give way to the count after onFail or onRequestFail for all three operation types.

@@ -122,6 +122,21 @@
 	/** 主持人退出后是否已发起结束会议 */
 	private boolean isEnding;
 	
+	/** 状态查询请求是否仍在等待应答 */
+	private volatile boolean isPolling;
+	
+	/** 当前状态查询请求的发起时间 */
+	private volatile long pollStartTime;
+	
+	/** 当前状态查询请求的序号,只接受最新请求的应答 */
+	private volatile int pollSequence;
+	
+	/** 状态查询时号码前加的前缀 */
+	private static final String NUMBER_PREFIX = "86";
+	
+	/** 状态查询无应答时,超过此时间(毫秒)后允许发起新查询 */
+	private static final long POLL_TIMEOUT = 10000;
+	
 	/** The Constant CODE_SHOWMEETCOUNT. */
 	private static final int CODE_SHOWMEETCOUNT = 10;
 	
@@ -133,8 +148,8 @@
 	
 	/**
 	 * Runs on the main thread and handles three message codes: restoring the participant count
-	 * after a failed add, closing the screen once the conference has ended, and code 0, which
-	 * carries the polled status string.
+	 * after a failed member operation, closing the screen once the conference has ended, and
+	 * code 0, which carries the polled status string.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -155,46 +170,10 @@
 					overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 					break;
 				// The polled data is a comma-separated list of number-status pairs, so
-				// "86123-ANSWERED,86456-FAILED" gives two entries. Each entry must contain a '-'.
-				// Numbers are matched with endsWith because the poll sends each stored number with
-				// an 86 prefix, so "86123" matches a member stored as "123".
+				// "86123-ANSWERED,86456-FAILED" gives two entries. applyMemberStatus matches each
+				// reported number exactly against the stored numbers and skips malformed entries.
 				case 0 :
-					String numsInfo = (String) msg.obj;
-					String[] statusArray = numsInfo.split(",");
-					for (String numInfo : statusArray)
-					{
-						String[] temp = numInfo.split("-");
-						String phoneNumber = temp[0];
-						String status = temp[1];
-						// 主持人挂断或呼叫失败时结束会议
-						if (null != host && phoneNumber.endsWith(host.getPhoneNumber())
-								&& ("DISCONNECTED".equals(status) || "FAILED".equals(status)))
-						{
-							// Polls keep arriving every two seconds while the end request is in
-							// flight, and the flag keeps them from sending repeated end requests.
-							// The return also skips the remaining entries and the list refresh.
-							if (!isEnding)
-							{
-								isEnding = true;
-								endMeet(null);
-							}
-							return;
-						}
-						Log.e("------", "我开始更改了");
-						// Every member whose stored number is a suffix of the reported number
-						// takes the new status, which getView then uses to choose between the
-						// hang-up and re-call buttons.
-						for (MeetMember meetMember : meetMembers)
-						{
-							if (phoneNumber.endsWith(meetMember.getPhoneNumber()))
-							{
-								meetMember.setMemberStatus(status);
-							}
-						}
-					}
-					// Runs once after all entries are applied, so the count and rows are redrawn a
-					// single time per poll.
-					adapter.refreshData(meetMembers);
+					applyMemberStatus((String) msg.obj);
 					break;
 			}
 			super.handleMessage(msg);
@@ -262,6 +241,17 @@
 			@Override
 			public void run()
 			{
+				// Skips this tick while the previous status request is still unanswered, so
+				// replies cannot overlap and an older reply cannot overwrite a newer status. A
+				// request without any answer is given up after POLL_TIMEOUT.
+				long now = System.currentTimeMillis();
+				if (isPolling && now - pollStartTime < POLL_TIMEOUT)
+				{
+					return;
+				}
+				isPolling = true;
+				pollStartTime = now;
+				final int seq = ++pollSequence;
 				Log.e("STATE", "STATESTATESTATESTATE");
 				StringBuilder numStr = new StringBuilder();
 				// Locks the list because onRequestSuccess can append members while this background
@@ -275,7 +265,7 @@
 						// is then deleted. For example, members "123" and "456" give
 						// "86123,86456". An empty list leaves the string empty, so no character is
 						// deleted.
-						numStr.append(",86" + m.getPhoneNumber());
+						numStr.append("," + NUMBER_PREFIX + m.getPhoneNumber());
 					}
 				}
 				if (!TextUtils.isEmpty(numStr.toString()))
@@ -300,6 +290,12 @@
 					{
 						try
 						{
+							// A reply to a request that was already given up is dropped, so it
+							// cannot overwrite the status from a newer request.
+							if (seq != pollSequence)
+							{
+								return;
+							}
 							JSONObject obj = new JSONObject(netEntity.content);
 							String result = obj.getString("result");
 							String data = obj.getString("data");
@@ -319,15 +315,30 @@
 						{
 							e.printStackTrace();
 						}
+						finally
+						{
+							finishPoll(seq);
+						}
 					}
 					
 					@Override
 					public void netException(Throwable error, String content)
 					{
 						LogUtil.e("CALL ERROR STATE", "content:" + content);
+						finishPoll(seq);
 					}
 				};
-				JYNetUtils.postByAsync(posearRequest);
+				// If the request cannot even be started, the flag is cleared at once so the next
+				// tick polls again.
+				try
+				{
+					JYNetUtils.postByAsync(posearRequest);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					finishPoll(seq);
+				}
 			}
 		}, 2000, 2000);
 	}
@@ -546,7 +557,7 @@
 			return;
 		}
 		// The count stays hidden until showMeetCount runs on success, or until the
-		// CODE_SHOWMEETCOUNT message after a failed add.
+		// CODE_SHOWMEETCOUNT message after any failed operation. Status polls do not restore it.
 		showLoading();
 		StringBuilder numStr = new StringBuilder();
 		String[] callnums = new String[members.size()];
@@ -569,10 +580,8 @@
 			{
 				exce.printStackTrace();
 				JYTools.showToastAtTop(MeetingActivity.this, "对不起,操作异常，请检查您的网络后重试!");
-				if (type == 1)
-				{
-					handler.sendEmptyMessage(CODE_SHOWMEETCOUNT);// 恢复参与人总数显示
-				}
+				// Every operation type hid the count in showLoading, so every failure restores it.
+				handler.sendEmptyMessage(CODE_SHOWMEETCOUNT);// 恢复参与人总数显示
 			}
 			
 			@Override
@@ -616,6 +625,7 @@
 			public void onRequestFail(String msg)
 			{
 				JYTools.showToastAtTop(MeetingActivity.this, msg);
+				handler.sendEmptyMessage(CODE_SHOWMEETCOUNT);// 恢复参与人总数显示
 			}
 			
 			@Override
@@ -686,6 +696,126 @@
 	}
 	
 	/**
+	 * 函数名称 : applyMemberStatus 函数描述 : 将轮询返回的号码状态应用到参与人列表
+	 * 
+	 * @param numsInfo
+	 *            轮询返回的"号码-状态"列表 void
+	 */
+	private void applyMemberStatus(String numsInfo)
+	{
+		List<String[]> entries = parseStatusEntries(numsInfo);
+		for (String[] entry : entries)
+		{
+			String phoneNumber = entry[0];
+			String status = entry[1];
+			// 主持人挂断或呼叫失败时结束会议
+			if (null != host && isSameNumber(phoneNumber, host.getPhoneNumber())
+					&& ("DISCONNECTED".equals(status) || "FAILED".equals(status)))
+			{
+				// Polls keep arriving every two seconds while the end request is in flight, and
+				// the flag keeps them from sending repeated end requests. The return also skips
+				// the remaining entries and the list refresh.
+				if (!isEnding)
+				{
+					isEnding = true;
+					endMeet(null);
+				}
+				return;
+			}
+			Log.e("------", "我开始更改了");
+			// Only a member whose stored number is exactly the reported one takes the new
+			// status, which getView then uses to choose between the hang-up and re-call buttons.
+			for (MeetMember meetMember : meetMembers)
+			{
+				if (isSameNumber(phoneNumber, meetMember.getPhoneNumber()))
+				{
+					meetMember.setMemberStatus(status);
+				}
+			}
+		}
+		// Runs once after all entries are applied, so the rows are redrawn a single time per
+		// poll, which also corrects buttons flipped ahead by a re-call or hang-up. The adapter
+		// holds meetMembers itself, and the count is left alone so that a loading bar shown for
+		// a running operation stays visible.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 函数名称 : parseStatusEntries 函数描述 : 解析"号码-状态"列表,跳过格式不正确的项
+	 * 
+	 * @param numsInfo
+	 *            轮询返回的"号码-状态"列表
+	 * @return 按返回顺序排列的{号码, 状态}
+	 */
+	private List<String[]> parseStatusEntries(String numsInfo)
+	{
+		List<String[]> entries = new ArrayList<String[]>();
+		if (TextUtils.isEmpty(numsInfo))
+		{
+			return entries;
+		}
+		for (String numInfo : numsInfo.split(","))
+		{
+			String item = numInfo.trim();
+			// The number ends at the first '-', so a status that itself contains '-' stays whole.
+			// An item without a number or without a status is skipped instead of failing.
+			int index = item.indexOf('-');
+			if (index <= 0 || index == item.length() - 1)
+			{
+				Log.e("CALL STATE", "skip malformed status entry:" + item);
+				continue;
+			}
+			String phoneNumber = item.substring(0, index).trim();
+			String status = item.substring(index + 1).trim();
+			if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(status))
+			{
+				Log.e("CALL STATE", "skip malformed status entry:" + item);
+				continue;
+			}
+			entries.add(new String[] { phoneNumber, status });
+		}
+		return entries;
+	}
+	
+	/**
+	 * 函数名称 : isSameNumber 函数描述 : 判断返回的号码是否就是参与人的号码
+	 * 
+	 * @param reported
+	 *            状态查询返回的号码
+	 * @param stored
+	 *            参与人保存的号码
+	 * @return 是否为同一号码
+	 */
+	private boolean isSameNumber(String reported, String stored)
+	{
+		if (TextUtils.isEmpty(reported) || TextUtils.isEmpty(stored))
+		{
+			return false;
+		}
+		// The poll sends each stored number with the prefix, so a prefixed reply must equal
+		// exactly that form. A reply without the prefix is compared as it stands.
+		if (reported.startsWith(NUMBER_PREFIX))
+		{
+			return reported.equals(NUMBER_PREFIX + stored);
+		}
+		return reported.equals(stored);
+	}
+	
+	/**
+	 * 函数名称 : finishPoll 函数描述 : 结束一次状态查询,只有最新的请求才能清除进行中标记
+	 * 
+	 * @param seq
+	 *            请求序号 void
+	 */
+	private void finishPoll(int seq)
+	{
+		if (seq == pollSequence)
+		{
+			isPolling = false;
+		}
+	}
+	
+	/**
 	 * 函数名称 : showLoading 函数描述 : 显示加载进度条，隐藏参与人总数 void
 	 */
 	public void showLoading()
@@ -784,7 +914,9 @@
 		public void refreshData(ArrayList<MeetMember> datas)
 		{
 			// Keeps a reference to the caller's list rather than a copy. Here that is meetMembers,
-			// so later changes to it show after the next notifyDataSetChanged.
+			// so later changes to it show after the next notifyDataSetChanged. Because this also
+			// shows the count and hides the progress bar, status polls only call
+			// notifyDataSetChanged.
 			list = datas;
 			showMeetCount(list.size());
 			notifyDataSetChanged();
